The class has a chained background downloader with a concurrency cap, but nothing can use it. The queue is never filled and has no public entry point, and the cap constant is never read. Even if the chain were started, it decodes each image, re-encodes it and writes it to the external directory whatever the mode. In the default cache mode, later loads look in the cache directory, never find those files and download again.

Ad screens need a way to prefetch a list of image URLs in the background, at a bounded number of tasks. The prefetched files must be exactly the ones a later load will find and use.

Today the only working path is the single-image one. `downloadByteImageAndSave` hashes the URL and checks `imageExists`. If the file is missing, it downloads the bytes with `downloadByteArray` and writes them unchanged with `insertByteArrayToPath`. The target is `root_for_sd` in `DOWNLOAD_FOR_SD_CARD` mode and `context.getCacheDir()` otherwise. It then decodes from disk. Next to it sits a second mechanism made of `imagesToDownload`, `images_downloaded_count`, `active_downloading_tasks`, `downlowadNextImage`, `startDownloader` and the `MultipleImageDownloader` task, plus `MAX_CONCURRENT_TASKS_NUMBER = 5`. This second mechanism is dead. `imagesToDownload` is declared without an initializer, no public method adds to it, and the cap constant is never compared against anything.

Even if something started that chain, the result would be useless under the default mode. `MultipleImageDownloader.doInBackground` calls `downloadBitmapFromSourceURL`, decodes the image and re-encodes it through `insertBitmapToPath` at quality 90 into `root_for_sd`, whatever `image_manager_mode` says. `imageExists` and `getFileFromPath` build their paths from the mode, and `image_manager_mode` starts at `DOWNLOAD_CACHE`. So a prefetched file lands where no later lookup looks. The next `downloadByteImageAndSave` for the same URL goes to the network again.

The wanted feature is a public prefetch entry. A screen hands it a list of URLs, and they are fetched in the background with a bounded number of tasks. The stored files must be byte-for-byte what the single-image path would have stored. That keeps one cache format: a file written by either path is a valid cache hit for the other.

I add a public method, `preloadImages(Context, List<String>)`. It appends each URL that is non-null, non-empty and not already in `imagesToDownload`, then kicks the chain. This needs `java.util.List` imported. I accept a `List` rather than the concrete `ArrayList` so callers can pass whatever they hold. The queue field gets an initializer so the first call does not hit a null list. The method passes `c.getApplicationContext()` into the chain, not the caller's context. The queue lives in the process-wide singleton, and each queued task keeps its `Context` until it finishes, so holding an Activity there would pin it well past its screen.

`downlowadNextImage` currently starts at most one task per call, and only from `onPostExecute`. I turn its `if` into a `while` that runs as long as `active_downloading_tasks < MAX_CONCURRENT_TASKS_NUMBER` and there are unstarted entries. `startDownloader` increments both `active_downloading_tasks` and `images_downloaded_count` on every call, so the loop always ends. The same method now serves both cases. On the initial kick it fills up to the cap. On each completion, `onPostExecute` has already decremented `active_downloading_tasks`, so exactly one slot is free and one new task starts. I keep `startDownloader` as it is.

All bookkeeping is plain fields with no locking. That is fine as long as every touch happens on the main thread. `onPostExecute` already runs there, so the new public method must be called from the main thread too, and its comment says so. The cap bounds how many `MultipleImageDownloader` tasks have been handed to `AsyncTask.execute` at once. Whether those run truly in parallel depends on the platform's default executor. I keep `execute` as the file already uses it instead of switching executors, which would raise questions about API levels I have not checked.

For storage I want one save routine that both paths share, so they cannot drift apart again. A private `saveByteArrayForCurrentMode(byte[], Context, String, String)` picks `root_for_sd` or `context.getCacheDir()` exactly as `downloadByteImageAndSave` does today and returns the result of `insertByteArrayToPath`. In SD mode it first calls `initialSDFolderIfNeeded`. Today the first write into a missing directory fails with `FileNotFoundException`, and only later reads through `getFileFromPath` create the folder. `downloadByteImageAndSave` then calls the helper instead of its inline if/else. In cache mode, which is the only mode the field is ever set to, the write is identical to today's. The caller that does `downloadByteImageAndSave(serverData.imageURL, null, getContext(), false)` gets the same bitmap it gets now.

`MultipleImageDownloader.doInBackground` switches from decode-and-re-encode to `downloadByteArray` plus the helper. It only saves when `data != null && data.length > 0`, mirroring the single-image path, which also skips empty downloads so a later call retries. Storing raw bytes also removes a quiet loss. Today a `.png` URL keeps PNG through `chooseCompressFormatForImage`, but `gif`, `webp` or a `png?v=2` type string would be re-encoded as JPEG at quality 90 under the original extension. It also avoids holding a fully decoded bitmap in memory just to write it back out. `insertBitmapToPath` and `downloadBitmapFromSourceURL` stay public and unchanged, since other code may use them. The existing failure log line stays as it is, now driven by the helper's boolean.

I also want a way to abandon a prefetch when a screen goes away. `clearPreloadQueue` empties `imagesToDownload` and resets `images_downloaded_count` to 0. It does not touch `active_downloading_tasks`. Running tasks still finish, decrement it in `onPostExecute` and call `downlowadNextImage`, which finds nothing to start. Without the reset, the index would only ever grow and the list would hold every URL ever queued. After a clear, the `contains` check no longer sees URLs that are still in flight, so one could be queued twice. That is harmless, because `doInBackground` checks `imageExists` first and skips work when the file is already there.

For an example, take a queue of seven `.png` URLs in cache mode. Under the present lines nothing happens, because nothing can enqueue. Under the new lines, the first call starts five tasks and leaves `images_downloaded_count` at 5 and `active_downloading_tasks` at 5. The first two completions each drop the active count to 4 and start one more; the remaining completions start nothing, until all seven are done. Afterwards a `downloadByteImageAndSave` for any of them finds `<md5>.png` in `getCacheDir()` through `imageExists` and decodes it locally, with no network call.

A second example covers a URL that is already queued and appears again in a later call. It is skipped, so the list grows only by new entries. A URL whose file already exists is still queued, but its task returns at once after the `imageExists` check, costing one slot for a moment.

Several comments become false and need fixing. The header comment says the second path chains downloads one after another. The field comment says the index only grows. The `downlowadNextImage` comment names only `onPostExecute` as its caller. The `MultipleImageDownloader` comment says it re-encodes into `root_for_sd` whatever the mode. Each gets new text that matches the new behaviour.

A test should pin down these behaviours. With eight queued URLs, at most five tasks are active after the first call. Every completion starts exactly one more while entries remain. Duplicate, null and empty URLs never enter the queue. After a prefetch in cache mode, `imageExists` returns true for the hashed name, and the stored bytes equal what `downloadByteArray` returned. After `clearPreloadQueue`, completions start nothing new. An empty or failed download writes no file, so the single-image path still retries the network.

@@ -3,8 +3,10 @@
  * extension. image_manager_mode decides whether the files go in the app cache directory or in
  * root_for_sd. loadImageFromUrl starts an AsyncTask that runs downloadByteImageAndSave off the
  * main thread, which decodes from cache or downloads, saves and then decodes. The result goes to a
- * LoaderInterface on the main thread. A second path, MultipleImageDownloader, chains downloads
- * from imagesToDownload one after another. One shared instance comes from getInstance.
+ * LoaderInterface on the main thread. A second path, preloadImages, queues URLs in
+ * imagesToDownload that MultipleImageDownloader fetches in the background, with at most
+ * MAX_CONCURRENT_TASKS_NUMBER tasks started at a time, storing the raw bytes in the same directory
+ * and format as the first path. One shared instance comes from getInstance.
  */
 package pl.tallatix.ads_library;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageManager {
 	
@@ -64,9 +67,10 @@
 	
 	private static final int MAX_CONCURRENT_TASKS_NUMBER = 5;
 	/**
-	 * images_downloaded_count is the index of the next entry to start; it only grows.
-	 */
-	private ArrayList<String> imagesToDownload;
+	 * Filled by preloadImages; images_downloaded_count is the index of the next entry to start
+	 * and is reset together with the list by clearPreloadQueue.
+	 */
+	private ArrayList<String> imagesToDownload = new ArrayList<String>();
 	private int images_downloaded_count = 0;
 	/**
 	 * Raised in startDownloader and lowered in MultipleImageDownloader.onPostExecute.
@@ -120,11 +124,7 @@
 				// again.
 				if (data != null && data.length > 0) {
 					//zapisujemy pobrane dane
-					if (image_manager_mode == DOWNLOAD_FOR_SD_CARD) {
-						insertByteArrayToPath(data, root_for_sd, md5_image_name, image_type);
-					} else {
-						insertByteArrayToPath(data, context.getCacheDir(), md5_image_name, image_type);
-					}
+					saveByteArrayForCurrentMode(data, context, md5_image_name, image_type);
 					
 					// Decoding reads back the written file, so a failed write leaves bitmap null.
 					if (imageExists(context, md5_image_name)) {
@@ -246,10 +246,35 @@
     
 	}
 	
+	/**
+	 * Queues the given URLs for background download into the directory of the current mode,
+	 * without decoding them for display. Empty and already queued URLs are skipped. Must be called
+	 * on the main thread, where the completion callback that drains the queue also runs.
+	 */
+	public void preloadImages(Context c, List<String> urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0 && !imagesToDownload.contains(url)) {
+				imagesToDownload.add(url);
+			}
+		}
+		
+		downlowadNextImage(c.getApplicationContext());
+	}
+	
+	/**
+	 * Drops the URLs that have not been started yet; tasks already running finish normally and
+	 * start nothing new. Must be called on the main thread.
+	 */
+	public void clearPreloadQueue() {
+		imagesToDownload.clear();
+		images_downloaded_count = 0;
+	}
+	
 	private void downlowadNextImage(Context c) { // this method load to downloader next image
-		// Called from MultipleImageDownloader.onPostExecute, so each finished download starts the
-		// next queued one.
-		if (images_downloaded_count < imagesToDownload.size()) {
+		// Called from preloadImages and from MultipleImageDownloader.onPostExecute; starts queued
+		// URLs until MAX_CONCURRENT_TASKS_NUMBER tasks are active or the queue is drained.
+		while (active_downloading_tasks < MAX_CONCURRENT_TASKS_NUMBER
+				&& images_downloaded_count < imagesToDownload.size()) {
 			startDownloader(c, imagesToDownload.get(images_downloaded_count));
 		}
 	}
@@ -321,8 +346,8 @@
 	}
 	
 	/**
-	 * Downloads one URL, re-encodes the decoded bitmap into root_for_sd whatever the mode, then
-	 * starts the next queued URL on completion.
+	 * Downloads one URL and stores the raw bytes where imageExists and getFileFromPath look for
+	 * the current mode, then starts the next queued URL on completion.
 	 */
 	private class MultipleImageDownloader extends AsyncTask<String, Void, Void> {
 		
@@ -347,12 +372,13 @@
 			String md5_image_name = getMD5ImageName(url[0], image_type);
 			
 			if (!imageExists(c, md5_image_name)) {
-				Bitmap bitmap = downloadBitmapFromSourceURL(url[0]);
+				byte[] data = downloadByteArray(url[0]);
 				
 				boolean action_complited = false;
 				
-				if (bitmap != null) {
-					action_complited = insertBitmapToPath(bitmap, root_for_sd,md5_image_name,image_type);
+				// Same format as downloadByteImageAndSave, so either path gives a cache hit for the other.
+				if (data != null && data.length > 0) {
+					action_complited = saveByteArrayForCurrentMode(data, c, md5_image_name, image_type);
 				}
 				
 				if (!action_complited) {
@@ -573,6 +599,19 @@
         return insert;
 	}
 	
+	/**
+	 * Writes the downloaded bytes to root_for_sd or the cache directory, matching where
+	 * imageExists and getFileFromPath look; creates the SD folder first when needed.
+	 */
+	private boolean saveByteArrayForCurrentMode(byte[] data, Context context, String file_name, String file_type) {
+		if (image_manager_mode == DOWNLOAD_FOR_SD_CARD) {
+			initialSDFolderIfNeeded();
+			return insertByteArrayToPath(data, root_for_sd, file_name, file_type);
+		}
+		
+		return insertByteArrayToPath(data, context.getCacheDir(), file_name, file_type);
+	}
+	
 	public boolean mkDirIfNotExists(File file_or_dir) {
 		// True when the path already exists, even as a plain file, or mkdirs succeeds; false
 		// otherwise.
